A single wifi password check can find two weak passwords, one on 2.4G and one on 5G. Today each resulting point is recorded and sent to the upload service separately, so one router answer triggers two service lookups and two starts or events in quick succession.

Please rework recording so that everything found in one router answer reaches the upload service in a single handover. A running service then gets one list event instead of two single-point events. Each point must still be stored individually first. Single points, recordModule and uploadModules must behave as they do now for existing callers.

I start from the wifi callback, because that is where one answer can produce more than one point. When the call succeeds, it compares the 2.4G level with "2" and "3" and calls recordModule with 1_006 on a match. If support5G is true, it does the same for the 5G level with 1_018. The two judgements are independent, which is right, but so are the two deliveries, which is the part I want to change.

Each recordModule call is a complete trip. It logs the point, inserts it through ModuleInfoDAO, asks ZLApplication whether PointUploadService is running, and then either posts a ModuleInfoEvent or builds an Intent with a one-item "list" extra and starts the service. Two weak levels mean two complete trips from the same callback, one straight after the other.

The awkward case is when the service is not yet running. The first trip asks for a start, and Android carries that out asynchronously. The second trip then asks again whether the service is running. Depending on how far the start has got, it either issues a second start or posts an event to a service that has probably not registered on the bus yet. I have not confirmed how the service registers, so I treat a lost event as a risk and not as a fact. Either way, the second lookup decides something that the first one has already settled.

The means for a joint delivery already exist. uploadModules takes a whole list and either posts a ModuleInfoListEvent or starts the service with the list under the same extra key. So the service needs no new message. It should already cope with several points in one go, since MainActivity hands it a list through uploadModules. What is missing is a way to store points without delivering each one immediately.

That points to splitting recordModule into its two halves. storeModule does the log line and the DAO insert, and handOver does the delivery. recordModule becomes a store followed by a handover of a one-item list. The wifi callback can then store what it finds, keep the stored points in a list, and hand that list over once at the end.

An alternative is to have the callback build both ModuleInfo objects and call uploadModules directly. That would skip the insert, because uploadModules does not store anything, and the points would be missing from local storage. Making uploadModules store as well would be worse. Its existing caller may well pass points that are already in the database, and they would then be inserted a second time. Storing and delivering have to stay separate steps.

I also decide against a timer or queue that gathers points from the whole app. It would delay delivery for every caller of recordModule, and it would need rules about when to flush. The natural unit here is one router answer: the callback knows exactly when it has finished judging, so it can deliver straight away.

The shape of a delivery to a running service matters. A single point travels today as a ModuleInfoEvent, while uploadModules always sends a ModuleInfoListEvent. I keep that distinction. handOver posts the single event when the list holds one point and goes through uploadModules only when it holds more. An empty list does nothing, so a check that finds no weak password neither looks up nor starts the service, as now. uploadModules itself gets no such empty check, because it forwards whatever list it is given today.

Take an answer with 2.4G level "2" and 5G level "3", support5G true and the service running. Under the present lines, 1_006 is inserted and posted as a ModuleInfoEvent, then 1_018 is inserted and posted as another. Under the new lines, 1_006 is inserted, 1_018 is inserted, and one ModuleInfoListEvent carries both in that order. If the service is stopped, there is one start with a two-item "list" extra.

Now take 2.4G level "1" and 5G level "2" with support5G true. The present lines record only 1_018, as a single event or a one-item start. The new lines end with a list of one, so handOver takes the single-point path and the service receives exactly the same thing. With support5G false, the 5G level is still never read, because the flag comes first in the joined condition.

I want each point stamped and inserted as soon as it is judged, and not both created first and stored later. storePoint takes the current time, builds the ModuleInfo and stores it before the 5G level is looked at. That keeps today's order of timestamp and insert for each point. It also limits the effect of a missing 5G level: the comparison would throw as it does now, and 1_006 would already be in storage. It would not yet have been handed over, though, which is a small difference in a path that already fails.

The comparison with "2" and "3" is written out three times across the two callbacks. Since I am rewriting the judging anyway, I put it in isRecordedLevel, with the two levels named once, and the admin password callback uses it too. It calls equals on the reported level as the present lines do, so the outcome for every value is unchanged. Both callbacks also compute an apiName that nothing reads afterwards. I drop it, so that they only judge and report. Apart from the string handling and RouterSession.getInstance, the only call that goes with it is isRemoteAccessOnly, which I take to be a plain getter.

Starting the service is also written twice, so it moves into startUploadService, and the running test moves into isUploadServiceRunning. The cast to Serializable goes along unchanged, with its comment, so a list type that fails that cast fails the same way as before. recordModule is called from many screens and presenters with one ModuleInfo. Its signature stays, and its effect stays: one insert, then one event or one start. The header comment needs a sentence on the joint handover, and it should also say that uploadModules does not store.

A test should pin down the number of deliveries as well as the stored points. With both levels weak, it should see two inserts followed by one ModuleInfoListEvent, or by one start when the service is stopped. With one weak level it should see one insert and one ModuleInfoEvent, and with none it should see nothing at all. A direct recordModule call should still give a single event, and uploadModules with a one-item list should still give a list event. That last pair guards the distinction that would be easiest to lose here.

@@ -2,9 +2,10 @@
  * Records security check results as ModuleInfo points and hands them to PointUploadService for
  * upload. recordModule first stores a point through ModuleInfoDAO. If the service is already
  * running, it posts the point on the default EventBus; otherwise it starts the service with the
- * point in a one-item list. uploadModules does the same for a whole list. The two check methods
- * query the router through RouterSession and ExaminationNet, and their asynchronous callbacks
- * record a point code when a reported security level is "2" or "3".
+ * point in a one-item list. uploadModules hands over a whole list in the same way, but does not
+ * store it. The two check methods query the router through RouterSession and ExaminationNet, and
+ * their asynchronous callbacks record a point code when a reported security level is "2" or "3".
+ * Points found in the same router answer are stored one by one and handed over together.
  */
 package com.quarinor.zlapp.utils;
 
@@ -59,37 +60,77 @@
     public final static String POINT_CODE_1_026 = "1_026";
     public final static String POINT_CODE_1_027 = "1_027";
 
+    // Security levels reported by the router that get a point recorded.
+    private final static String SECURITY_LEVEL_2 = "2";
+    private final static String SECURITY_LEVEL_3 = "3";
+
     public static void uploadModules(List<ModuleInfo> list) {
         // While the service is running, the list is sent as a ModuleInfoListEvent instead of an
         // Intent; otherwise the service is started and gets the list under the "list" extra.
-        if (ZLApplication.isServiceRunning(ZLApplication.getInstance().getApplicationContext(), PointUploadService.class.getName())) {
+        if (isUploadServiceRunning()) {
             EventBus.getDefault().post(new ModuleInfoListEvent(list));
         } else {
-            Intent intent = new Intent(ZLApplication.getInstance().getApplicationContext(), PointUploadService.class);
-            // The cast needs a Serializable List implementation such as ArrayList; any other type
-            // makes it throw ClassCastException at runtime.
-            intent.putExtra("list", (Serializable) list);
-            ZLApplication.getInstance().startService(intent);
+            startUploadService(list);
         }
     }
 
     public static void recordModule(ModuleInfo moduleInfo) {
+        // The point is stored before it is handed over, so it is stored whether the service is
+        // running or not.
+        storeModule(moduleInfo);
+        // A single point is wrapped in an ArrayList so the service gets the same Serializable
+        // "list" extra that uploadModules sends.
+        List<ModuleInfo> list = new ArrayList<>();
+        list.add(moduleInfo);
+        handOver(list);
+    }
+
+    /**
+     * Stores a point locally without handing it to the upload service.
+     */
+    private static void storeModule(ModuleInfo moduleInfo) {
         Log.d("PointUploadService", "moduleInfo:" + moduleInfo.toString());
-        // The point is stored before either branch runs, so it is stored whether the service is
-        // running or not.
         ModuleInfoDAO.getInstance(ZLApplication.getInstance().getApplicationContext()).insertModule(moduleInfo);
-        if (ZLApplication.isServiceRunning(ZLApplication.getInstance().getApplicationContext(), PointUploadService.class.getName())) {
-            EventBus.getDefault().post(new ModuleInfoEvent(moduleInfo));
-        } else {
-            // A single point is wrapped in an ArrayList so the service gets the same Serializable
-            // "list" extra that uploadModules sends.
-            List<ModuleInfo> list = new ArrayList<>();
-            list.add(moduleInfo);
-            Intent intent = new Intent(ZLApplication.getInstance().getApplicationContext(), PointUploadService.class);
-            intent.putExtra("list", (Serializable) list);
-            ZLApplication.getInstance().startService(intent);
-        }
-    }
+    }
+
+    /**
+     * Stores a new point stamped with the current time and returns it for a later handOver.
+     */
+    private static ModuleInfo storePoint(String pointCode) {
+        ModuleInfo moduleInfo = new ModuleInfo(System.currentTimeMillis(), pointCode);
+        storeModule(moduleInfo);
+        return moduleInfo;
+    }
+
+    /**
+     * Hands points that are already stored to the upload service in one go. An empty list is
+     * ignored, and a running service gets a single point as a ModuleInfoEvent.
+     */
+    private static void handOver(List<ModuleInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() > 1) {
+            uploadModules(list);
+        } else if (isUploadServiceRunning()) {
+            EventBus.getDefault().post(new ModuleInfoEvent(list.get(0)));
+        } else {
+            startUploadService(list);
+        }
+    }
+
+    private static boolean isUploadServiceRunning() {
+        return ZLApplication.isServiceRunning(ZLApplication.getInstance().getApplicationContext(), PointUploadService.class.getName());
+    }
+
+    private static void startUploadService(List<ModuleInfo> list) {
+        Intent intent = new Intent(ZLApplication.getInstance().getApplicationContext(), PointUploadService.class);
+        // The cast needs a Serializable List implementation such as ArrayList; any other type
+        // makes it throw ClassCastException at runtime.
+        intent.putExtra("list", (Serializable) list);
+        ZLApplication.getInstance().startService(intent);
+    }
+
     /**
      * 获取路由器管理口令的安全级别
      */
@@ -112,25 +153,26 @@
         ExaminationNet.checkRouterPassword(isDualFirmware, RouterSession.getInstance().buildRequestUrl(url), paramStr, new NetHelper.ResultCallback() {
             @Override
             public void onResult(int what, Object result) {
-                // Strips the four-character ".asp" suffix, so "RouterPasswordCheck.asp" becomes
-                // "RouterPasswordCheck", and then "RouterPasswordCheck_remote" when the session is
-                // remote-access only.
-                String apiName = url.substring(0, url.length() - 4);
-                if (RouterSession.getInstance().isRemoteAccessOnly()) {
-                    apiName += "_remote";
-                }
                 // Only a successful call is examined; any other result code records nothing. A
                 // RouterSecurity of "2" or "3" records point 1_005, stamped with the current time
                 // in milliseconds.
                 if (what == NetHelper.NetCode_OK) {
                     ExaminationAdminPwdCheckModel.Response resp = (ExaminationAdminPwdCheckModel.Response) result;
-                    if (resp.getRetRouterPasswordCheckinfo().getRouterSecurity().equals("2") || resp.getRetRouterPasswordCheckinfo().getRouterSecurity().equals("3")) {
+                    if (isRecordedLevel(resp.getRetRouterPasswordCheckinfo().getRouterSecurity())) {
                         recordModule(new ModuleInfo(System.currentTimeMillis(), PointUploader.POINT_CODE_1_005));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a security level reported by the router gets a point recorded.
+     */
+    private static boolean isRecordedLevel(String level) {
+        return level.equals(SECURITY_LEVEL_2) || level.equals(SECURITY_LEVEL_3);
+    }
+
     /**
      * 获取wifi密码的安全级别
      */
@@ -153,23 +195,19 @@
         ExaminationNet.checkWifiPassword(isDualFirmware, RouterSession.getInstance().buildRequestUrl(url), paramStr, new NetHelper.ResultCallback() {
             @Override
             public void onResult(int what, Object result) {
-                String apiName = url.substring(0, url.length() - 4);
-                if (RouterSession.getInstance().isRemoteAccessOnly()) {
-                    apiName += "_remote";
-                }
                 if (what == NetHelper.NetCode_OK) {
                     ExaminationWifiPwdCheckModel.Response resp = (ExaminationWifiPwdCheckModel.Response) result;
                     // The 2.4G and 5G levels are judged separately, so one response can record
-                    // both 1_006 and 1_018.
-                    if (resp.getRetWifiPasswordCheckinfo().getWIFISecurity_24G().equals("2") || resp.getRetWifiPasswordCheckinfo().getWIFISecurity_24G().equals("3")) {
-                        recordModule(new ModuleInfo(System.currentTimeMillis(), PointUploader.POINT_CODE_1_006));
+                    // both 1_006 and 1_018. Each point is stored as soon as it is found, and all
+                    // of them are handed over once at the end.
+                    List<ModuleInfo> found = new ArrayList<>();
+                    if (isRecordedLevel(resp.getRetWifiPasswordCheckinfo().getWIFISecurity_24G())) {
+                        found.add(storePoint(PointUploader.POINT_CODE_1_006));
                     }
-                    if (support5G) {
-                        if (resp.getRetWifiPasswordCheckinfo().getWIFISecurity_5G().equals("2") || resp.getRetWifiPasswordCheckinfo().getWIFISecurity_5G().equals("3")) {
-                            recordModule(new ModuleInfo(System.currentTimeMillis(), PointUploader.POINT_CODE_1_018));
-                        }
+                    if (support5G && isRecordedLevel(resp.getRetWifiPasswordCheckinfo().getWIFISecurity_5G())) {
+                        found.add(storePoint(PointUploader.POINT_CODE_1_018));
                     }
-
+                    handOver(found);
                 }
             }
         });
